The notice list breaks on notices it cannot fully show. A type 2 notice without a post crashes the whole screen while binding. A notice with any other type leaves a recycled row showing the previous notice's post panel or its see-detail link. Passing no list to setNotices empties the adapter without refreshing it. Bad notices should degrade to plain text rows, and a bad setNotices call should fail clearly without touching what is shown.

`onBindViewHolder` always sets the time and message. It then handles types 0, 1 and 2 in an if/else-if chain that has no final else. The type 2 branch calls `notice.getPost().getImage()` and `getIntroduction()` with nothing in between. A type 2 notice whose post is missing therefore throws a bare NullPointerException out of the bind and takes the RecyclerView down with it. A notice of any other type, say 3, matches no branch, so neither `post_lay` nor `see_detail` gets a visibility. Rows are recycled, so such a row keeps whatever the last notice set. If that was a type 1 notice, the link stays visible, and its listener still carries the old notice. That breaks the promise in the type 1 comment that a recycled row never opens the notice it showed before.

For the bind I choose graceful degradation over a clearer exception. One malformed entry from the server should not make the whole system-news screen unusable, and the message text alone is still worth showing. The type 2 condition also requires a post. Everything that falls out of the chain, meaning unknown types and type 2 without a post, goes to a final else. That else hides both panels, the same way type 0 does. A hidden link cannot be clicked, so the stale listener does no harm once the view is GONE. I leave it in place rather than clearing it. The comment on the type 2 branch says the branch needs a post, and I reword it to say what happens when there isn't one.

`setNotices` clears `this.notices` first and only then calls `addAll(notices)`. If a caller passes null, `addAll` throws after the list has already been emptied, and `notifyDataSetChanged` is never reached. The adapter now reports zero items, but the RecyclerView still believes in the old count, which can lead to inconsistency crashes later that are far from the cause. I check for null before clearing. I throw a NullPointerException with a message that names the method, so the exception type stays the same for anyone who catches it, and the shown list and the view stay in step. The one caller passes its `msgList`, which is probably always a list, so it sees no change. Treating null as an empty list would hide the caller's mistake, so I rejected that.

Two examples. Suppose a row last showed a type 1 notice and is rebound to a type 3 notice. Today the see-detail link stays visible and opens the old notice's link. With the new else branch, both `see_detail` and `post_lay` are GONE and only the time and message show. Now take a type 2 notice with `getPost()` returning null. Today it throws from `getImage()`. Afterwards it renders as a text-only row.

A test should bind a type 1 notice into a holder and then a type 3 notice into the same holder, and check that both panels are GONE. It should bind a type 2 notice without a post and check that nothing is thrown. It should call `setNotices(null)` after a valid load and check that the previous items are still reported by `getItemCount`.

@@ -87,13 +87,19 @@
             // A new listener bound to this notice is made on every bind, so a recycled row never
             // opens the notice it showed before.
             holder.see_detail.setOnClickListener(new NoticeClickListener(this, notice));
-        } else if (notice.getType() == 2) {
+        } else if (notice.getType() == 2 && notice.getPost() != null) {
             holder.see_detail.setVisibility(View.GONE);
             holder.post_lay.setVisibility(View.VISIBLE);
-            // Unlike types 0 and 1, this branch needs getPost() to return a post, because it reads
-            // the image and introduction from it.
+            // This branch reads the image and introduction from getPost(), so a type 2 notice
+            // without a post is shown as text only by the branch below instead.
             ImageLoader.loadWithPlaceholder(holder.video_img, notice.getPost().getImage(), 2131231090);
             holder.video_text.setText(notice.getPost().getIntroduction());
+        } else {
+            // Unknown types, and type 2 notices without a post, show text only. Hiding both panels
+            // keeps a recycled row from still showing the post or the see-detail link of the
+            // notice it showed before.
+            holder.post_lay.setVisibility(View.GONE);
+            holder.see_detail.setVisibility(View.GONE);
         }
     }
 
@@ -103,6 +109,11 @@
     }
 
     public void setNotices(ArrayList<Notice> notices) {
+        if (notices == null) {
+            // Checked before clearing, so a bad call leaves the shown list and the RecyclerView in
+            // step instead of emptying the list without a refresh.
+            throw new NullPointerException("setNotices needs a list of notices, got null");
+        }
         // Clearing and refilling keeps the same list object, and notifyDataSetChanged rebinds
         // every row since no finer change is worked out.
         this.notices.clear();
